The event keys for UMeng statistics are a flat list of string constants. Nothing in the class says which page each key belongs to, and there is no way to list all keys or check one. A key that is mistyped or made up at a call site goes unnoticed until the dashboard shows an unknown event. The class should group its keys by the page sections its comments already mark, offer a read-only view of every known key, and answer whether a given string is one of them. Existing key names and values must not change.

Today the class is only a list of public static final String fields. Each field's value equals its name, and there is a short Chinese comment above each one. Block comments such as 商品列表, 商品详情, 商家首页, 购物车, 订单确认 and 用户中心 split the list into page sections, but only visually. At runtime the class has no structure. A caller that wants every key tracked on the shop homepage, or every key at all, has to copy names by hand. A caller holding a string has no way to ask whether it is a registered event.

That gap matters because these strings are probably handed straight to the UMeng reporting call somewhere else in the app. The SDK accepts any id. A literal typed inline, or a key built by concatenation, is counted as a new event with no error. The constants class is the only place that knows the full vocabulary, so it is the right place to expose it.

What I want is one immutable list per section, a set that unions them, and a boolean lookup against that set. The lists use the existing constants, so the values stay defined in one place. Every existing field keeps its name, its value and its modifiers. Nothing that reads click_search or click_login_qq today sees a difference.

One option is an enum that wraps each key. That would break every caller that expects a String constant, and it would duplicate 86 names. A second option is to keep public String arrays for the groups. Arrays are mutable, and any caller could overwrite an entry and corrupt the registry for the whole process. Lists wrapped with Collections.unmodifiableList around Arrays.asList avoid both problems. They are also cheap: one small varargs helper builds each group, so each declaration reads as a plain list of existing identifiers.

For placement, I put each group right after the section it describes. Anyone who adds a constant to a section then sees the group list a few lines below and is reminded to add it there too. To keep the class readable, the product list and product detail groups sit together after the detail section, and the shopping cart and order confirm groups sit together after the order confirm section. The home group covers everything above the first block header: the carousel and popup ads, the 上超 and 外卖 entries, search, the home page buttons and the bottom navigation keys. That is 22 keys.

The last stretch of the file has no header of its own after the user center keys. It holds click_suspension_shoppingcar, click_product_add_to_shopcart, the four login keys and click_register_register. These are not user center actions, so I give them their own group, described as floating cart, add to cart, and login/registration. The user center group then holds exactly the 24 click_ucenter_ keys.

One key sits awkwardly. click_shoppingcar_account, 购物车结算, is declared inside the 商家首页 section even though its prefix says shoppingcar. Probably it is the checkout bar shown at the bottom of a shop's homepage. I follow the declaration and keep it in the shop homepage group rather than guess, and I leave its position in the file alone. Its group membership does not affect the all-events set or the lookup either way.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The group lists appear in the middle of the class, and the union set is built in a static block at the very end, after every list has been assigned, so none of them is null when it is read. The group lists themselves read only compile-time String constants, which are inlined, so their position relative to those fields does not matter. The helper method is declared at the bottom, but calling a static method from an earlier initializer is legal and safe because it touches no static state.

The union is a LinkedHashSet wrapped with Collections.unmodifiableSet. Iteration then follows section order, and no caller can add to or remove from the registry. The lookup just calls contains on that set. A HashSet-based set returns false for null without throwing, so a null argument needs no special handling, and I add no guard.

Some examples. A call site passing "click_login_qq" today just sends that string. With the lookup it gets true, because click_login_qq is in the login group. A call site that builds "click_homepage_search" by analogy with the other homepage keys sends an id today that no constant defines. With the lookup it gets false, because the real key is click_search. Likewise "click_shophomepage_shoppingcar" gets false, because the shop homepage checkout key is click_shoppingcar_account.

Counting by section: home 22, product list 4, product detail 5, shop homepage 14, shopping cart 5, order confirm 5, user center 24, login and other 7. That totals 86, one entry for every field in the class. Every field's value equals its own unique field name, so the values are unique too, and the set should hold 86 entries. A test should pin down exactly that: the union size equals the sum of the group sizes, and equals the number of public static String fields found by reflection. If someone later adds a constant and forgets to put it in a group, or pastes a value twice, that test fails.

Further test cases: the lookup returns true for a key from each group, including click_shoppingcar_account, and false for null, for an empty-looking unknown id, and for a near miss such as "click_homepage_search". Calling add on any group list or on the all-events set should throw UnsupportedOperationException.

The class javadoc currently says only that the class holds the keys for UMeng button statistics. I extend it to mention the page groups and the lookup, so it stays accurate. The change needs imports for Arrays, Collections, LinkedHashSet, List and Set from java.util. No new dependency is involved, and no stored data or dashboard id changes, because every event value stays exactly as it is.

@@ -1,8 +1,15 @@
 package com.share.shareshop.adh.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 友盟数据统计按钮对应Key
  * 触发的统计事件
+ * 各页面的事件按分组列出（只读），并可查询全部事件或校验某个事件Key是否已登记
  */
 public class UMengStatEventConstant {
 	
@@ -68,6 +75,18 @@
 	 /** 我的*/
 	 public static final String click_nav_ucenter = "click_nav_ucenter";
 	 
+	 /** 分组：首页、导航、广告及入口*/
+	 public static final List<String> EVENTS_HOME = group(
+			 click_ad_turn, click_ad_popu_home, click_ad_popu_shophome,
+			 click_ad_popjumpout, click_ad_activity,
+			 click_aishangchao_ad, click_aishangchao_shop_shopcar,
+			 click_aiwaimai_ad, click_aiwaimai_shop_shopcar,
+			 click_search, click_homepage_productcategory,
+			 click_nav_activity, click_nav_shoppingcar, click_nav_shop, click_nav_ucenter,
+			 click_homepage_switchcity, click_homepage_my_msg,
+			 click_homepage_shangchao, click_homepage_waimai, click_homepage_bianmin,
+			 click_homepage_middle_ad, click_homepage_like_product);
+	 
 	 /**
 	  * 商品列表
 	  */
@@ -102,6 +121,17 @@
 	 
 	 /** 修改数量*/
 	 public static final String click_productdetail_changenumber ="click_productdetail_changenumber";
+	 
+	 /** 分组：商品列表*/
+	 public static final List<String> EVENTS_PRODUCT_LIST = group(
+			 click_productlist_filter, click_productlist_product,
+			 click_productlist_quickshoppingcar, click_shoplist_shop);
+	 
+	 /** 分组：商品详情*/
+	 public static final List<String> EVENTS_PRODUCT_DETAIL = group(
+			 click_productdetail_detail, click_productdetail_comment,
+			 click_productdetail_collect, click_productdetail_shoppingcar,
+			 click_productdetail_changenumber);
 
 	 
 	 /**
@@ -150,6 +180,15 @@
 	 /** 呼叫商家*/
 	 public static final String click_shophomepage_call = "click_shophomepage_call"; 
 	 
+	 /** 分组：商家首页*/
+	 public static final List<String> EVENTS_SHOP_HOMEPAGE = group(
+			 click_shophomepage_intro, click_shophomepage_collect,
+			 click_shophomepage_takeout, click_shophomepage_onshop, click_shophomepage_homedeliver,
+			 click_shophomepage_morerecommend, click_shophomepage_morespecialoffer,
+			 click_shophomepage_moresale, click_shophomepage_all, click_shophomepage_shopsearch,
+			 click_shoppingcar_account, click_shophomepage_correct,
+			 click_shophomepage_share, click_shophomepage_call);
+	 
 	 /**
 	  * 购物车
 	  */
@@ -188,6 +227,16 @@
 	 /** 确认并支付*/
 	 public static final String click_orderconfirm_confirm = "click_orderconfirm_confirm";
 	 
+	 /** 分组：购物车*/
+	 public static final List<String> EVENTS_SHOPPING_CAR = group(
+			 click_shoppingcar_changeorder, click_shoppingcar_changeall,
+			 click_shoppingcar_edit, click_shoppingcar_delete, click_shoppingcar_addorder);
+	 
+	 /** 分组：订单确认*/
+	 public static final List<String> EVENTS_ORDER_CONFIRM = group(
+			 click_orderconfirm_paytype, click_orderconfirm_bill,
+			 click_orderconfirm_callshop, click_orderconfirm_collect, click_orderconfirm_confirm);
+	 
 	 /**
 	  * 用户中心
 	  */
@@ -284,5 +333,54 @@
 	 
 	 /**登录－微博**/
 	 public static final String click_login_weibo = "click_login_weibo";
+	 
+	 /** 分组：用户中心*/
+	 public static final List<String> EVENTS_UCENTER = group(
+			 click_ucenter_setting, click_ucenter_orders, click_ucenter_tableorders,
+			 click_ucenter_mycollect, click_ucenter_viewhistory, click_ucenter_orders_scaning,
+			 click_ucenter_editid, click_ucenter_editphoto, click_ucenter_setting_changepwd,
+			 click_ucenter_addressmana, click_ucenter_myaddress, click_ucenter_common,
+			 click_ucenter_mycollect_shopclick, click_ucenter_mycollect_productclick,
+			 click_ucenter_viewhistory_productclick, click_ucenter_viewhistory_companyclick,
+			 click_ucenter_viewhistory_shopclick, click_ucenter_myshop,
+			 click_ucenter_myshop_askproduct, click_ucenter_orders_click,
+			 click_ucenter_myshop_shopping, click_ucenter_myshop_askonline,
+			 click_ucenter_mymessage, click_ucenter_mymessage_click);
+	 
+	 /** 分组：悬浮购物车、添加购物车、登录及注册*/
+	 public static final List<String> EVENTS_OTHER = group(
+			 click_suspension_shoppingcar, click_product_add_to_shopcart,
+			 click_login_register, click_register_register,
+			 click_login_common, click_login_qq, click_login_weibo);
+	 
+	 /** 全部已登记的事件Key（只读，按分组顺序）*/
+	 private static final Set<String> ALL_EVENTS;
+	 
+	 static {
+		 Set<String> all = new LinkedHashSet<String>();
+		 all.addAll(EVENTS_HOME);
+		 all.addAll(EVENTS_PRODUCT_LIST);
+		 all.addAll(EVENTS_PRODUCT_DETAIL);
+		 all.addAll(EVENTS_SHOP_HOMEPAGE);
+		 all.addAll(EVENTS_SHOPPING_CAR);
+		 all.addAll(EVENTS_ORDER_CONFIRM);
+		 all.addAll(EVENTS_UCENTER);
+		 all.addAll(EVENTS_OTHER);
+		 ALL_EVENTS = Collections.unmodifiableSet(all);
+	 }
+	 
+	 /** 获取全部已登记的事件Key（只读）*/
+	 public static Set<String> getAllEvents() {
+		 return ALL_EVENTS;
+	 }
+	 
+	 /** 判断事件Key是否已登记*/
+	 public static boolean isKnownEvent(String eventId) {
+		 return ALL_EVENTS.contains(eventId);
+	 }
+	 
+	 private static List<String> group(String... eventIds) {
+		 return Collections.unmodifiableList(Arrays.asList(eventIds));
+	 }
 
 }
